When one of the main screen tests looks something up by name or id and does not find it, the failure says too little to act on. A missing brand row is still tapped, a missing city or filter option is reported without what was on offer, and a missing record in the test data ends in a bare "No value present". Each of these lookups should fail as an assertion, at the point of the miss. It should name what was sought and where, and for on-screen lists what was there instead. Passing runs must behave as before.

These tests lean on lookups that take a name or an id and expect a match: a brand row, a city row, a cell in a condition grid, a record in the stand-in data. When the match is there, all is well. When it is not, the reader of the failure mostly learns that something was absent, and has to rerun with a debugger to find out what the screen or the data really held. The need is diagnostic, so what counts as a match should stay exactly as it is.

The brand tap is the weakest spot. `indexOf("大众")` gives -1 when no row carries that name, and the present lines hand that straight to `performItemClick(null, -1, 0)`. Nothing checks the position first, so the failure surfaces later, probably as an odd adapter exception or as a series list that never fills. Either way the message points at the series layer, although the brand list is at fault. Checking the position before the tap puts the failure where the cause is, and printing the rows shows whether the brand is missing or merely spelled differently.

`pickCity` does check its position, but the message is only the name followed by "in the city list". With a list drawn as "A    安庆" and "B    北海", asking for 北京 today reports "北京 in the city list", which reads almost like the opposite of what happened. Under the new lines it reports "no 北京 in the city list: [A    安庆, B    北海]". That also exposes the other likely cause: the match wants a text ending in a space plus the name, so a changed row format becomes visible at once. The loop still stops at the first hit, and the texts are gathered as it goes, so a successful pick draws no extra rows.

`option` has the same shape. If a grid draws 轿车 and SUV and the test asks for MPV, the present error is "no option MPV". More than one grid goes through this method, so I want the grid in the message too. The method only has an integer id, which means nothing to a reader, but the resource entry name can be asked of `main.getResources()`. For `jbGridView` the result is "no option MPV in jbGridView: [轿车, SUV]". An empty pair of brackets then says that the grid had drawn nothing yet, which is a different problem from a renamed option.

On the data side, `byId` ends in `findFirst().get()`, and the brand lookup in `seriesOfBrand` ends in `map(...).get()`. Both throw `NoSuchElementException` with "No value present". For `byId("series", "99")` with no such series, neither the key nor the id appears anywhere. A dangling reference between records is just the slip someone makes when extending the data, and the new text, "no id 99 in series of data.json", leads directly to it.

I could put a message in each of those two places, but they are the same search with a different field, so one helper taking the key, the field and the value serves both and keeps the wording uniform. For data records I leave out the list of existing values: the key and the value are enough to search the file with, and a dump of ids would mostly be noise. On-screen lists are different, because what was drawn cannot be looked up afterwards.

One effect is worth stating: a missing record now raises `AssertionError` instead of `NoSuchElementException`, so JUnit counts it as a failure and not an error. That suits a test whose expectation cannot be met. Some of these lookups probably run inside polled conditions, so I should check that the waiting helper lets an `AssertionError` through; if it swallowed one, the message would be lost in a timeout.

No new test is called for, since these are the tests themselves. What has to hold is that every lookup that finds its match returns the same first match as before. The quickest check of the messages is to misspell a name temporarily in each kind of lookup and read the result.

@@ -115,7 +115,10 @@
         assertEquals(headers, rows(brandList, R.id.pinnedheaderlistview_header));
 
         // tap 大众: the series layer opens with its series on sale, by manufacturer; 停售 switches to the others
-        int position = rows(brandList, R.id.brand_name, true).indexOf("大众");
+        List<String> brandRows = rows(brandList, R.id.brand_name, true);
+        int position = brandRows.indexOf("大众");
+        // a tap on row -1 would only show up later, as a series layer that stays empty
+        assertTrue("no 大众 in the brand list: " + brandRows, position >= 0);
         brandList.performItemClick(null, position, 0);
         SlidingLayer layer = (SlidingLayer) main.findViewById(R.id.car_serial_sliding);
         AdapterView<?> serials = (AdapterView<?>) main.findViewById(R.id.car_serial_pinnedheaderlistview);
@@ -239,11 +242,14 @@
         AdapterView<?> cities = (AdapterView<?>) picker.findViewById(R.id.city_switch_listView);
         waitUntil("the city list", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
         int position = -1;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < cities.getAdapter().getCount() && position < 0; i++) {
             // a row reads "B    北京"
-            if (texts(cities.getAdapter().getView(i, null, cities)).stream().anyMatch(t -> t.endsWith(" " + name))) position = i;
-        }
-        assertTrue(name + " in the city list", position >= 0);
+            List<String> row = texts(cities.getAdapter().getView(i, null, cities));
+            if (row.stream().anyMatch(t -> t.endsWith(" " + name))) position = i;
+            seen.addAll(row);
+        }
+        assertTrue("no " + name + " in the city list: " + seen, position >= 0);
         cities.performItemClick(null, position, 0);
         settle();
         assertTrue(picker.isFinishing());
@@ -256,14 +262,18 @@
         if (type != null) assertEquals(type, started.getStringExtra("Type"));
     }
 
-    /** The option of a condition grid with that name, as the grid draws it. */
+    /** The option of a condition grid with that name, as the grid draws it; fails with the options there are. */
     private View option(int gridId, String name) {
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(gridId);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) cell.findViewById(R.id.parameterNameTv)).getText().toString())) return cell;
-        }
-        throw new AssertionError("no option " + name);
+            String cellName = ((TextView) cell.findViewById(R.id.parameterNameTv)).getText().toString();
+            if (name.equals(cellName)) return cell;
+            seen.add(cellName);
+        }
+        String gridName = main.getResources().getResourceEntryName(gridId);
+        throw new AssertionError("no option " + name + " in " + gridName + ": " + seen);
     }
 
     private void tapOption(int gridId, String name) {
@@ -315,7 +325,13 @@
     }
 
     private static JsonObject byId(String key, String id) {
-        return objects(key).stream().filter(o -> str(o, "id").equals(id)).findFirst().get();
+        return objectWith(key, "id", id);
+    }
+
+    /** The first object under key whose field has that value; fails naming all three if there is none. */
+    private static JsonObject objectWith(String key, String field, String value) {
+        return objects(key).stream().filter(o -> str(o, field).equals(value)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + field + " " + value + " in " + key + " of data.json"));
     }
 
     private static String jb(JsonObject model) {
@@ -324,7 +340,7 @@
 
     /** The series of a brand, manufacturer by manufacturer, on sale (sellStatus 3 or 4) or not. */
     private static List<String> seriesOfBrand(String brand, boolean onSale) {
-        String brandId = objects("brands").stream().filter(b -> str(b, "name").equals(brand)).findFirst().map(b -> str(b, "id")).get();
+        String brandId = str(objectWith("brands", "name", brand), "id");
         List<String> names = new ArrayList<>();
         for (JsonObject m : objects("manufacturers")) {
             if (!str(m, "brandId").equals(brandId)) continue;
